The match list adapter can swap its data or refill it, but it cannot take more houses on top of what it already holds. The method whose name suggests adding actually discards the current rows. A screen that loads matches page by page needs to put further houses at the end of the list while the existing ones keep their places. The present ways of setting data should behave as they do now.

The adapter holds its list by reference and offers two ways to change it. setList swaps the reference, and addList rewrites the held list in place. Despite its name, addList clears the list and refills it from its argument, as its own comment says. Neither keeps the current houses and puts more behind them. A screen that wants this has to build the longer list itself and hand it over again through setList. That works, but it pushes onto the caller a step that belongs with the other list operations.

Take a held list of houses A, B and C and a second page with D and E. Calling addList with that page leaves D and E only, and setList with it gives the same two rows. With the new appendList the held list becomes A, B, C, D, E, and one notifyDataSetChanged call rebinds the rows. If the next page comes back empty, addList would wipe the list, while appendList leaves all five houses alone and returns without a rebind, since there is nothing new to draw.

The tempting shortcut is to make addList append, as its name promises. I decide against it, because its documented contract is replacement, and any caller that refreshes through it would start to see old houses pile up. A separate method leaves that contract untouched. MatchActivity constructs the adapter with its data and later calls setList with it, so neither of those calls is affected.

I keep the held list object rather than building a new one, in line with addList. The list that the caller handed over therefore grows as well, which the comment should say. It also means the caller must pass only the new houses: passing the held list itself would ask for its contents a second time. Appending at the end matters for deletes too, because the listener receives a row's position, and positions of existing houses do not shift when others are placed behind them. When no list is held, I go through setList and adopt the argument, which is what addList does in that case. An empty argument is then adopted and does trigger a rebind, so the early return applies only when a list is already held.

The class comment describes how the list is changed and when rows rebind, so it needs to mention the third way and its one exception. A test should pin down the order after appending D and E to A, B and C, that the caller's own list object holds all five, and that an empty page leaves the contents alone without a notification. It should also cover appending with no held list, and confirm that addList still replaces. A held list that cannot grow, such as a fixed-size one, fails on addAll; callers need to supply a modifiable list, as in-place rewriting probably requires already.

@@ -3,8 +3,9 @@
  * The list view calls generateView for a new row and fillValues to bind a position. fillValues
  * sets up the ZSwipeItem, fills the text fields, loads the photo through the shared
  * AsyncImageLoader and sends delete taps to the MatchItemDeleteListener with the row's position.
- * The list is held by reference: setList swaps it and addList rewrites it in place, and both end
- * with notifyDataSetChanged so rows rebind.
+ * The list is held by reference: setList swaps it, addList rewrites it in place and appendList
+ * extends it in place. All three end with notifyDataSetChanged so rows rebind, except that
+ * appending nothing to a held list leaves the rows as they are.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -57,7 +58,30 @@
 	}
 
 	/**
-	 * This replaces the data rather than appending to it. The held list is cleared and refilled
+	 * Adds mlist's items after the ones already held, in order, for screens that load the matches
+	 * a page at a time. The held list object is kept, so the caller's own reference to it sees the
+	 * new items too, and the existing rows keep their positions. mlist should hold only the new
+	 * items and must not be the held list itself. If it is empty, the held list stays as it is and
+	 * no rebind happens. With no held list, mlist itself is adopted, as in addList.
+	 */
+	public void appendList(List<AgencyHouse> mlist) {
+
+		if (list == null) {
+			setList(mlist);
+			return;
+		}
+
+		// An empty page brings nothing to draw, so the rows are not rebound.
+		if (mlist.isEmpty()) {
+			return;
+		}
+
+		list.addAll(mlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This replaces the data; appendList is the one that keeps it. The held list is cleared and refilled
 	 * with mlist's items in order, so the list object given to the constructor ends up holding the
 	 * new data. With no held list, mlist itself is adopted.
 	 */
